The full-screen image viewer always zooms from the thumbnail frame it is given and shrinks back into it. It never checks that this frame, or the laid-out image view, has a real size. A zero-width or zero-height thumbnail makes the image grow out of a single point and collapse back into one. A zero-sized view makes the scale ratios infinite. When no thumbnail info arrives at all, closing shrinks the image to nothing at the corner. In all these cases the viewer should fade the image in and out where it stands, and keep zooming whenever the frame is usable.

Today the pre-draw listener in showImage reads the view's screen position and then computes offsetX, offsetY, scaleX and scaleY. The scales come from dividing the thumbnail's width and height by imageView.getWidth() and imageView.getHeight(). animateEnter starts the view at those scales and offsets and animates to identity. animateExit animates back to the same stored values and finishes the activity in the end action. Nothing checks that the thumbnail or the view has a size. The existing comment even admits that without info "the animation fields stay zero".

There are three ways this goes wrong. A thumbnail of 0 by 0 gives scales of 0, so the entry grows from a dot and the exit shrinks into one. The sender of FullImageInfo probably measured a view that was not yet laid out in that case. If the image view itself measures 0 wide or 0 high at the first pre-draw, which is plausible if its size depends on content that the image loader has not delivered yet, then width * 1f / 0 is positive infinity. With a zero-sized thumbnail as well it is NaN, and setScaleX with such values does not give a sensible animation. If the intent carries no FullImageInfo, showImage returns before any listener is installed. All four fields stay 0, and a tap or Back animates the view to scale 0 at translation 0, collapsing it into the top-left corner.

My approach is one boolean, zoomFromThumbnail, decided in onPreDraw. It is true only when width, height, imageView.getWidth() and imageView.getHeight() are all greater than zero. The offsets and scales are computed only in that case. animateEnter and animateExit each branch on the flag. The zoom branch keeps the existing code unchanged. The other branch animates the view's alpha, from 0 to 1 on entry and to 0 on exit, over the same 500 ms with the same DecelerateInterpolator, so both paths feel alike. The backdrop's alpha animator stays shared and runs after the branch in both methods, so the black background still fades in and out either way. The exit still hands endAction to withEndAction in both branches, so finishing the activity still waits for the animation.

One alternative the code suggests is to clamp the scales, for example to treat a zero view width as "use scale 1". That hides the problem without giving a good animation: an unmeasured view still jumps. Another is to skip animation entirely and show the image at once. That would make the close path inconsistent, because Back and tap deliberately go through animateExit instead of super.onBackPressed. A fade keeps that design, since there is always an animation that ends in finish(), and it needs no frame at all.

Because the field defaults to false, the no-info case needs no extra code. The listener is never installed, the flag stays false, and the exit fades instead of collapsing. The comment in onCreate describes the old outcome, so it has to say that no frame is known and the exit fades. The javadoc on animateExit talks only about the thumbnail frame, and the class header comment says the image always zooms. Both need a sentence about the fallback, and the field needs a short comment stating when the flag is set.

Some edge cases need checking. In the fade branch the view's pivot and scale are left as they are, at identity, so there is nothing to restore. The stored scales remain 0 but are never read, because both methods look at the flag first. The entry sets alpha to 0 before starting, in the same pre-draw pass, so no fully opaque frame appears before the fade begins. That matches the reason the zoom path uses pre-draw in the first place. A negative thumbnail size fails the "> 0" test too and also fades, which seems right because a negative frame cannot be zoomed into. Offsets on their own do not affect the decision. A thumbnail partly off screen still zooms, as it does now.

Take a concrete case, the one in the existing comment. A thumbnail at (100, 400) sized 200x150 and a view at (0, 300) sized 1080x810 pass the check. Offsets stay 100 and 100 and scales about 0.185, so behaviour is identical before and after. Now take the same view with a thumbnail reported as 0x0 at (100, 400). Today the scales are 0, so the image starts invisible at (100, 400) on screen, grows to full size, and on exit shrinks back to a point. With the new check the flag is false, and the image simply fades in at its laid-out position and fades out on close. A third case is a 200x150 thumbnail with a view measuring 0x810. Today scaleX is infinity. Afterwards the flag is false and the image fades.

Nothing outside this class needs to change. The intent key "FullImageInfo" and the parcelable's fields are read exactly as before. No new extra is introduced, so senders keep working. onBackPressed and the click listener already call animateExit with a finishing Runnable, and they pick up the fallback automatically.

A test would drive the activity with three intents: a normal frame, a frame with zero width, and no extra at all. For the first it should check that after the pre-draw the view's scale equals the ratio and its alpha is 1. For the other two it should check that the scale stays at 1, and for the zero-width frame that the alpha starts at 0 and animates up. In every case a back press should end with the activity finishing and the view either shrunk to the stored scale or at alpha 0.

@@ -3,7 +3,8 @@
  * FullImageInfo extra, and showImage loads the image. At the first pre-draw, showImage stores the
  * offsets and scales that animateEnter and animateExit share, so the exit reuses the entry
  * measurement. A tap or Back plays the exit and finishes in its end action. On API 26 with a
- * translucent or floating theme, fixed orientation is suppressed.
+ * translucent or floating theme, fixed orientation is suppressed. When no usable thumbnail frame
+ * is known, the image fades in and out in place instead of zooming.
  */
 package com.dallevex.keke.chatui.ui.activity;
 
@@ -46,6 +47,11 @@
     private float scaleX;
     private float scaleY;
     private Drawable background;
+    /**
+     * True once onPreDraw has found both the thumbnail frame and the laid-out view to have a
+     * non-zero size; otherwise the entry and exit fade the image in place.
+     */
+    private boolean zoomFromThumbnail;
 
     /**
      * On API 26 the platform throws when a translucent or floating activity requests a fixed
@@ -115,7 +121,7 @@
         rootLayout = (LinearLayout) findViewById(R.id.full_lay);
         Intent in = getIntent();
         // The info is expected under the key FullImageInfo; if it is absent, showImage returns
-        // early and the animation fields stay zero.
+        // early, no thumbnail frame is known, and the exit fades the image out instead of zooming.
         FullImageInfo info = in.getParcelableExtra("FullImageInfo");
         showImage(info);
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -152,14 +158,20 @@
                 imageView.getViewTreeObserver().removeOnPreDrawListener(this);
                 int[] location = new int[2];
                 imageView.getLocationOnScreen(location);
-                // Example: a thumbnail at (100, 400) sized 200x150 and a full view at (0, 300)
-                // sized 1080x810 give offsets of 100 and 100 and scales of about 0.185 each.
-                offsetX = x - location[0];
-                offsetY = y - location[1];
-                // Multiplying by 1f avoids integer division, which would truncate these ratios to
-                // zero.
-                scaleX = width * 1f / imageView.getWidth();
-                scaleY = height * 1f / imageView.getHeight();
+                // A zero-sized thumbnail would zoom from a point, and a zero-sized view would
+                // make the scales infinite, so either case falls back to a fade.
+                zoomFromThumbnail = width > 0 && height > 0
+                        && imageView.getWidth() > 0 && imageView.getHeight() > 0;
+                if (zoomFromThumbnail) {
+                    // Example: a thumbnail at (100, 400) sized 200x150 and a full view at (0, 300)
+                    // sized 1080x810 give offsets of 100 and 100 and scales of about 0.185 each.
+                    offsetX = x - location[0];
+                    offsetY = y - location[1];
+                    // Multiplying by 1f avoids integer division, which would truncate these ratios
+                    // to zero.
+                    scaleX = width * 1f / imageView.getWidth();
+                    scaleY = height * 1f / imageView.getHeight();
+                }
                 animateEnter();
                 return true;
             }
@@ -169,22 +181,32 @@
     }
 
     private void animateEnter() {
-        // A top-left pivot keeps that corner fixed while scaling, matching offsets measured from
-        // the view's top-left corner.
-        imageView.setPivotX(0);
-        imageView.setPivotY(0);
-        imageView.setScaleX(scaleX);
-        imageView.setScaleY(scaleY);
-        imageView.setTranslationX(offsetX);
-        imageView.setTranslationY(offsetY);
-        imageView.animate()
-                .scaleX(1)
-                .scaleY(1)
-                .translationX(0)
-                .translationY(0)
-                .setDuration(500)
-                .setInterpolator(new DecelerateInterpolator())
-                .start();
+        if (zoomFromThumbnail) {
+            // A top-left pivot keeps that corner fixed while scaling, matching offsets measured
+            // from the view's top-left corner.
+            imageView.setPivotX(0);
+            imageView.setPivotY(0);
+            imageView.setScaleX(scaleX);
+            imageView.setScaleY(scaleY);
+            imageView.setTranslationX(offsetX);
+            imageView.setTranslationY(offsetY);
+            imageView.animate()
+                    .scaleX(1)
+                    .scaleY(1)
+                    .translationX(0)
+                    .translationY(0)
+                    .setDuration(500)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        } else {
+            // No usable frame: fade the image in where it is laid out.
+            imageView.setAlpha(0f);
+            imageView.animate()
+                    .alpha(1)
+                    .setDuration(500)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        }
         // Fades the backdrop in over the same 500 ms as the zoom.
         ObjectAnimator oa = ObjectAnimator.ofInt(background, "alpha", 0, 255);
         oa.setInterpolator(new DecelerateInterpolator());
@@ -193,21 +215,31 @@
     }
 
     /**
-     * Reverses the entry toward the stored thumbnail frame. endAction runs after the view
-     * animation ends, so the activity stays visible until the image has shrunk back.
+     * Reverses the entry toward the stored thumbnail frame, or fades the image out when no usable
+     * frame is known. endAction runs after the view animation ends, so the activity stays visible
+     * until the image has shrunk back or faded.
      */
     private void animateExit(Runnable endAction) {
-        imageView.setPivotX(0);
-        imageView.setPivotY(0);
-        imageView.animate()
-                .scaleX(scaleX)
-                .scaleY(scaleY)
-                .translationX(offsetX)
-                .translationY(offsetY)
-                .withEndAction(endAction)
-                .setDuration(500)
-                .setInterpolator(new DecelerateInterpolator())
-                .start();
+        if (zoomFromThumbnail) {
+            imageView.setPivotX(0);
+            imageView.setPivotY(0);
+            imageView.animate()
+                    .scaleX(scaleX)
+                    .scaleY(scaleY)
+                    .translationX(offsetX)
+                    .translationY(offsetY)
+                    .withEndAction(endAction)
+                    .setDuration(500)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        } else {
+            imageView.animate()
+                    .alpha(0)
+                    .withEndAction(endAction)
+                    .setDuration(500)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        }
         ObjectAnimator oa = ObjectAnimator.ofInt(background, "alpha", 255, 0);
         oa.setInterpolator(new DecelerateInterpolator());
         oa.setDuration(500);
